The client-extension bridge only looks at items and blocks. Ported fluid types that still override `initializeClient(Consumer)` to supply their client extension (still and flowing textures, tint, overlay) are never asked. Their extension is silently dropped, so those fluids render without the textures the port provides.

Fluid types should get the same treatment as items and blocks:
- ask the override, if there is one,
- skip fluid types that already have an extension,
- register what is handed over.

Item and block behaviour must stay exactly as it is today, including the order in which they are processed.

Today `register` walks `BuiltInRegistries.ITEM`, then `BuiltInRegistries.BLOCK`. For each entry without a client extension it calls `initializeClient`. That helper reflectively finds a public `initializeClient(Consumer)`, skips it if it is declared in a `net.minecraft` class, and invokes it with a consumer that keeps the last object handed over. The result is registered only if it is an `IClientItemExtensions` (for items) or an `IClientBlockExtensions` (for blocks). Nothing else in the file reads any other registry, so fluid types are never considered.

That is a real gap for ported content. Under the older pattern, `FluidType` subclasses supplied their `IClientFluidTypeExtensions` through the same `initializeClient(Consumer)` override that items and blocks used. `RegisterClientExtensionsEvent` has a matching pair, `isFluidTypeRegistered` and `registerFluidType`, so the event already accepts what these overrides produce. The bridge just never asks.

The obvious move is to copy the block loop a third time. The two existing loops already differ only in four things:
- the registry iterated,
- the "already registered" check,
- the extension type tested with `instanceof`,
- the register call.

A third copy would triple the chance that a later fix lands in only one of them. Instead I factor the loop into one generic helper, `registerAll`. It takes an `Iterable<T>` of owners, a `Predicate<T>` for "already registered", the `Class<E>` of the extension, and a `BiConsumer<E, T>` that performs the registration. `register` then becomes three calls: items, blocks, fluid types, in that order. Items and blocks keep their current relative order, and fluid types come after them.

The `instanceof` pattern in the old loops becomes `type.isInstance(extension)` followed by `type.cast(extension)`. `isInstance(null)` is false, just as `null instanceof X` is false. So the case where `initializeClient` returns null still registers nothing: no override, a vanilla declaration, a failed invocation, or a consumer that was never called. An object of the wrong type is still ignored. For registration I pass lambdas that call `event.registerItem(client, item)` and `event.registerBlock(client, block)` exactly as written today, rather than method references to those varargs methods. The call shape is therefore identical to the present code. The skip check is passed as `event::isItemRegistered` and so on, which are plain single-argument methods.

Fluid types come from `NeoForgeRegistries.FLUID_TYPES`, a `Registry<FluidType>` and therefore iterable just like the built-in registries. This needs three imports (`IClientFluidTypeExtensions`, `FluidType`, `NeoForgeRegistries`) plus `BiConsumer` and `Predicate` for the helper. The class Javadoc says "For every item and block"; I extend it to fluid types so it stays true. The explanatory comment about skipping already registered entries moves into the helper and now speaks of the owner generically.

There are edge cases specific to fluid types:
- The vanilla-declaration check only looks for a `net.minecraft` prefix. `FluidType` lives outside that package, so a base declaration there would not be filtered out.
- In current NeoForge `FluidType` probably no longer declares a public `initializeClient`, in which case `getMethod` finds only port overrides.
- If a base declaration does still exist, it most likely never calls the consumer. `collected[0]` then stays null and nothing is registered, so the filter gap is harmless either way.
- Water, lava and the empty fluid type most likely already have extensions registered by NeoForge by the time this listener runs. If so, `isFluidTypeRegistered` makes the bridge skip them, just as it skips items with existing extensions.

Consider a ported fluid type whose override passes an `IClientFluidTypeExtensions` with custom still and flowing textures. Today the bridge never visits it, nothing is registered, and the fluid falls back to whatever the default extension gives. With the change, `registerAll` visits it, `isFluidTypeRegistered` returns false, `initializeClient` returns the extension, and `registerFluidType(client, fluidType)` is called once.

Now take an item whose override calls the consumer twice, first with an `IClientItemExtensions` and then with a plain `Object`. Today `collected[0]` ends as the plain object, the `instanceof` test fails, and nothing is registered. Under the helper, `isInstance` fails on the same object and again nothing is registered, so "last one wins" is unchanged.

A test should pin down several things:
- A `FluidType` subclass with an override ends up registered exactly once.
- A fluid type that already has an extension is not passed to `registerFluidType`.
- A fluid type without an override produces no registration.
- For items and blocks, the existing cases still hold: overrides are registered, already registered entries are skipped, and a `null` or wrongly typed result registers nothing.
- The order of registration calls is items, then blocks, then fluid types.

The signature of `install(IEventBus)` stays unchanged, so the bootstrap call `ClientExtensions.install(modBus)` keeps compiling and keeps adding the same listener.

@@ -1,20 +1,25 @@
 package dev.selvolia.compat;
 
 import java.lang.reflect.Method;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.client.extensions.common.IClientBlockExtensions;
+import net.neoforged.neoforge.client.extensions.common.IClientFluidTypeExtensions;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
 import net.neoforged.neoforge.client.extensions.common.RegisterClientExtensionsEvent;
+import net.neoforged.neoforge.fluids.FluidType;
+import net.neoforged.neoforge.registries.NeoForgeRegistries;
 
 /**
- * Client-side half of the extension bridge. For every item and block that has no client extension
- * registered yet, calls its own {@code initializeClient(Consumer)} override (if any) and registers
- * what it hands over.
+ * Client-side half of the extension bridge. For every item, block and fluid type that has no
+ * client extension registered yet, calls its own {@code initializeClient(Consumer)} override (if
+ * any) and registers what it hands over.
  */
 public final class ClientExtensions {
     private ClientExtensions() {}
@@ -25,24 +30,31 @@
     }
 
     static void register(RegisterClientExtensionsEvent event) {
-        for (Item item : BuiltInRegistries.ITEM) {
+        registerAll(BuiltInRegistries.ITEM, event::isItemRegistered, IClientItemExtensions.class,
+                (IClientItemExtensions client, Item item) -> event.registerItem(client, item));
+        registerAll(BuiltInRegistries.BLOCK, event::isBlockRegistered, IClientBlockExtensions.class,
+                (IClientBlockExtensions client, Block block) -> event.registerBlock(client, block));
+        registerAll(NeoForgeRegistries.FLUID_TYPES, event::isFluidTypeRegistered,
+                IClientFluidTypeExtensions.class,
+                (IClientFluidTypeExtensions client, FluidType fluidType) ->
+                        event.registerFluidType(client, fluidType));
+    }
+
+    /**
+     * Asks every owner without a registered extension for one and registers the result if it is
+     * of the expected extension type.
+     */
+    private static <T, E> void registerAll(
+            Iterable<T> owners, Predicate<T> registered, Class<E> type, BiConsumer<E, T> register) {
+        for (T owner : owners) {
             // Skipping already registered entries prevents a second registration for the same
-            // item.
-            if (event.isItemRegistered(item)) {
+            // owner.
+            if (registered.test(owner)) {
                 continue;
             }
-            Object extension = initializeClient(item);
-            if (extension instanceof IClientItemExtensions client) {
-                event.registerItem(client, item);
-            }
-        }
-        for (Block block : BuiltInRegistries.BLOCK) {
-            if (event.isBlockRegistered(block)) {
-                continue;
-            }
-            Object extension = initializeClient(block);
-            if (extension instanceof IClientBlockExtensions client) {
-                event.registerBlock(client, block);
+            Object extension = initializeClient(owner);
+            if (type.isInstance(extension)) {
+                register.accept(type.cast(extension), owner);
             }
         }
     }
